The 麦分子 screen can show a status that no longer matches the server. After a successful application it only toasts "申请成功" and keeps the apply button visible, so the same application can be sent again. A status reply that cannot be read, or one the server rejects, leaves the previous status on screen. A non-numeric isMfz value escapes the callback entirely, so the screen is never updated. An unexpected status value leaves the buttons unchanged. The screen should always show the latest answer. Anything unreadable or rejected should appear as the retryable failure text, and a successful application should lead straight to the updated status.

The screen holds its status in the shared field netdata. The status callback writes it, then posts what-code 2, and handMsg switches on netdata to decide which of apply_now and ismfz_now is visible. Two values are meaningful. 0 means already applied, so the done button is shown. 1 means the user may apply, so the apply button is shown. -1 stands for failure and shows "获取数据失败" on the done button. Tapping that button calls getisMfzData again, so a failed load can be retried.

The weakness is that netdata is only written on the happy path. In onResponse with code 0, the parse sits inside a try that catches only JSONException. The comment there admits that a missing data or isMfz keeps the previous value. Integer.parseInt throws NumberFormatException, which nothing catches. A reply such as {"data":{"isMfz":"x"}} therefore throws out of onResponse on the network thread. No code 2 is ever posted, and the exception probably takes the app down with it. The else branch for a non-zero code also leaves netdata alone. It shows the server message through code 1 and then posts code 2, so whatever status was shown before is simply redrawn.

The apply flow has a matching gap. On success, getapplyMfz posts code 0, and handMsg only closes the dialog and toasts. The comment next to it says outright that the buttons change only after the status is queried again, but nothing queries it. The user keeps seeing apply_now and can tap it again. The inner switch under code 2 also has no default, so any value other than -1, 0 or 1 leaves both buttons however they were.

I want every status query to end in a definite value. In the code-0 branch I parse into a local status that starts at -1. I catch NumberFormatException next to JSONException, and only then assign netdata. That way a garbled reply can never leave an older answer standing. In the else branch I set netdata to -1 before posting codes 1 and 2. The user then sees the server's message and, behind it, the failure text that can be tapped to retry. onFailure already sets -1, so all three outcomes now agree. I keep the field, its name and the what-codes. Those are what handMsg and probably the existing screen test work with, and a package-private field is the sort of thing a test may read.

Another option is to pass the status in msg.arg1 and drop the shared field. That would remove the stale-value problem at its root, but it would change the contract between the callback and handMsg for little gain here. Message delivery through the handler already orders the write before the read. The stale value was a matter of branches that never assign netdata, not of threading.

For the inner switch, I fold case -1 together with a default. Any value the server sends that is neither 0 nor 1 now shows the failure text rather than freezing the buttons. The old comment saying such values leave both buttons as they are becomes false, so I replace it. The netdata field comment changes too, to say that rejected or unreadable replies also end at -1.

For the apply success path, handMsg's code 0 hides apply_now at once and then calls getisMfzData. The user therefore cannot send the same application again while the status is being fetched, and the buttons follow whatever the server now reports. If that re-query fails, the failure text is shown and can be tapped, which is the same recovery as on first load. The comment in getapplyMfz's success branch has to change to say that the status is queried again. I also update the code list at the top of handMsg. getisMfzData may show the login prompt when there is no user id, but we only reach code 0 after a successful call made with a uid, so in practice that branch is not hit here. The extra closeProgressDialog calls in the re-query's callbacks are the same ones the first load already makes.

Two cases show the difference. Take a first load that returns isMfz "1", so the apply button shows, and the user applies successfully. Today the toast appears and the apply button stays. With the change, the apply button disappears and the status is fetched. A reply with isMfz "0" then shows person_apply_done on ismfz_now. Now suppose that re-query instead returns code 0 with isMfz "x". Under the present lines the parse throws past the JSONException catch and nothing is posted. Under the new lines status stays -1, netdata becomes -1, and "获取数据失败" is shown. Likewise, a rejected query following a status of 0 used to redraw the done text under the error dialog. It now shows the dialog and the failure text.

A test on this screen should pin these down by feeding the status callback controlled bodies. A non-numeric isMfz and a missing data object must both end with the failure text visible and apply_now gone. A non-zero code must show the message dialog and the failure text, whatever was shown before. An isMfz of, say, "2" must also show the failure text. After a successful apply, apply_now must be hidden and a second status request must have been made.

@@ -48,8 +48,8 @@
 	boolean ismfz=false;
 	private Button ismfz_now;
 	/**
-	 * Last queried status: -1 unknown or failed, 0 already applied, 1 may apply; written by the
-	 * callback and read when handMsg gets code 2.
+	 * Last queried status: -1 unknown or failed (also after a rejected or unreadable reply),
+	 * 0 already applied, 1 may apply; written by the callback and read when handMsg gets code 2.
 	 */
 	int netdata=-1;
 	@Override
@@ -65,8 +65,8 @@
 	}
 	@Override
 	public void handMsg(Message msg) {
-		// Codes: -1 network error while applying, 0 apply succeeded, 1 server message in
-		// responsemsg, 2 refresh buttons from netdata.
+		// Codes: -1 network error while applying, 0 apply succeeded and the status is queried
+		// again, 1 server message in responsemsg, 2 refresh buttons from netdata.
 		switch (msg.what){
 			case -1:
 				toast("联网登录出现网络异常错误");
@@ -74,6 +74,10 @@
 			case 0:
 				closeProgressDialog();
 				toast("申请成功");
+				// The new status is only known after asking again; hide the apply button meanwhile
+				// so the same application is not sent twice.
+				apply_now.setVisibility(View.GONE);
+				getisMfzData();
 				break;
 			case 1:
 				AlertDialog dialog=new AlertDialog(ApplyMicroPhoneActivity.this).builder().setMsg(responsemsg)
@@ -85,13 +89,9 @@
 				dialog.show();
 				break;
 			case 2:
-				// Any netdata other than -1, 0 or 1 leaves both buttons as they are.
+				// -1 and any netdata other than 0 or 1 show the failure text, which can be tapped
+				// to query again.
 				switch (netdata){
-					case -1 :
-						ismfz_now.setText("获取数据失败");
-						ismfz_now.setVisibility(View.VISIBLE);
-						apply_now.setVisibility(View.GONE);
-						break;
 					case 0:
 						ismfz=true;
 						ismfz_now.setText(R.string.person_apply_done);
@@ -102,6 +102,12 @@
 						ismfz=false;
 						ismfz_now.setVisibility(View.GONE);
 						apply_now.setVisibility(View.VISIBLE);
+						break;
+					case -1 :
+					default:
+						ismfz_now.setText("获取数据失败");
+						ismfz_now.setVisibility(View.VISIBLE);
+						apply_now.setVisibility(View.GONE);
 						break;
 				}
 		}
@@ -158,23 +164,24 @@
 						LogUtils.sysout("是否是麦分子返回结果:" + data);
 						int code = JsonParserFirst.getRetCode(data);
 						if (code == 0) {
-
-							try{
-								try {
-									JSONObject replyJson = new JSONObject(data);
-									JSONObject Datajson = new JSONObject(replyJson.getString("data"));
-									// If data or isMfz is missing or not JSON, netdata keeps its
-									// previous value, which is -1 on the first query and shows the
-									// failure text.
-									netdata=Integer.parseInt(Datajson.getString("isMfz"));
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}finally{
+							// Anything short of a readable isMfz counts as a failed query, so an
+							// earlier answer is never shown again for a reply that could not be read.
+							int status=-1;
+							try {
+								JSONObject replyJson = new JSONObject(data);
+								JSONObject Datajson = new JSONObject(replyJson.getString("data"));
+								status=Integer.parseInt(Datajson.getString("isMfz"));
+							} catch (JSONException e) {
+								e.printStackTrace();
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
 							}
+							netdata=status;
 							handler.sendEmptyMessageDelayed(2, 100);
 						} else {
 							responsemsg = JsonParserFirst.getRetMsg(data);
+							// A rejected query says nothing about the status either.
+							netdata=-1;
 							handler.sendEmptyMessageDelayed(1, 100);
 							handler.sendEmptyMessageDelayed(2, 100);
 						}
@@ -209,8 +216,7 @@
 					LogUtils.sysout("申请为麦分子返回结果:" + data);
 					int code = JsonParserFirst.getRetCode(data);
 					if (code == 0) {
-						// Success only toasts; the buttons change only after the status is queried
-						// again.
+						// handMsg toasts and queries the status again, which switches the buttons.
 						handler.sendEmptyMessageDelayed(0, 100);
 					} else {
 						responsemsg = JsonParserFirst.getRetMsg(data);
